The exam dialog prints the exam time as a bare "year-month-day hh:mm" string, always in 24-hour form, whatever the device's language or clock setting. It should show the date and time the way the user's device normally presents them.

When the exam has a time, the constructor appends a line built with String.format and the pattern "%d-%d-%d %02d:%02d". The month goes in as stored, 1 to 12, so month 3, day 2, 9:05 prints as y-3-2 09:05. Locale.getDefault() is passed, but it only affects the digits. The field order, the separators and the 24-hour clock are fixed. A user who has the device on a 12-hour clock, or whose locale puts the day first, still gets this raw layout.

The platform already knows both preferences. android.text.format.DateFormat hands out a medium date format for the user's locale and a time format that follows the 12/24-hour setting. Both return java.text.DateFormat instances, and those need a java.util.Date. I build that Date from a cleared Calendar set to the stored fields. The stored month is 1 to 12 and Calendar counts months from 0, so I pass t.getMonth() - 1. Clearing the calendar first zeroes the seconds and milliseconds, which are never shown. I could keep String.format and just rearrange or pad the fields, but that would still ignore the user's clock setting. Building a localized pattern by hand would copy what the platform does already.

The context passed to the constructor is enough here, since the same code already uses it for getString. With this change Locale is no longer used, so that import goes, and Calendar, Date and the platform DateFormat are imported. The comment that describes the printed form has to be rewritten to match. One edge case: Calendar is lenient by default, so a stored month of 0 would roll back to December of the year before instead of printing as 0. That is probably acceptable for a display string. A test should check that month 3, day 2, 9:05 shows as March 2 and not April, in both clock settings.

For that example, the old lines print y-3-2 09:05. On an English device set to a 12-hour clock, the new lines print roughly Mar 2, y 9:05 AM. With the 24-hour setting they print Mar 2, y 09:05. The name and place lines, the title and the buttons do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 import com.mellario.classschedule.bean.Exam;
 import com.mellario.classschedule.bean.Time;
 
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An exam of the schedule (null for a new one). OK opens AddExamActivity; a saved result goes to
@@ -47,10 +49,15 @@
             }
             Time t = exam.getTime();
             if (t != null) {
-                // The month prints as stored, 1 to 12, and the hour and minute are zero-padded:
-                // month 3, day 2, 9:05 prints as y-3-2 09:05, where y is the year.
-                sb.append('\n').append(String.format(Locale.getDefault(), "%d-%d-%d %02d:%02d",
-                        t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute()));
+                // The month is stored 1 to 12, so it is shifted to the calendar's 0-based month.
+                // Date and time follow the device's locale and 12/24-hour setting: month 3, day 2,
+                // 9:05 prints, for example, as Mar 2, y 9:05 AM, where y is the year.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(t.getYear(), t.getMonth() - 1, t.getDay(), t.getHour(), t.getMinute());
+                Date date = calendar.getTime();
+                sb.append('\n').append(DateFormat.getMediumDateFormat(context).format(date))
+                        .append(' ').append(DateFormat.getTimeFormat(context).format(date));
             }
             details = sb.toString();
         }
